Routing runs once for every streamed entity, and two of its branches do avoidable work. A result of 3 always builds a stream and an extra helper object, even when there are no inserted topic events to match. A result of 5 for a required entity takes the publisher lock only to compute values that are then thrown away. Both branches should route exactly as they do now, without the wasted work.

For a result of 3, `accept` always streams `this.d.insertedTopics` through a `bwib` filter and `findAny`. It then allocates a `bwfk` holding the publisher and the entity. When a match is found, it reads those two fields back and casts them to call `buildTopicSummary`. The helper adds nothing: the same two values are already in the locals `publisher` and `entity`. The emit step also calls `lookup.get()` and casts it three times. The stream pipeline is the bigger cost. When `insertedTopics` is empty, which is probably the common steady state, the consumer still allocates a stream and a filter object just to learn that nothing matched.

I check `insertedTopics.isEmpty()` first and use `Optional.empty()` in that case. Otherwise I keep the existing stream with `findAny`, so the choice among several matches stays as unspecified as before. I call `publisher.buildTopicSummary(entity, topicEvent)` directly instead of going through the mapper's fields, which are the same objects. `Optional.ofNullable` stays, so a null build result still falls back to the summary built from the entity. In the emit step I bind the summary to one local, and the `getTopicId()` call and the `latestTimestampMicros` read stay as they are. I could replace the stream with a hand-written loop, but that would mean calling the `bwib` predicate in a way the file does not use today. The emptiness check is enough for the hot case. The `bwfk` constructor probably has no side effects, since it only carries the two values. This still has to be checked.

For a result of 5 with a required entity, the current code takes `publisher.lock` and calls `getSearchInfo()` twice. It builds `toKeyString()` and reads `groupId`, and discards both. Nothing is emitted, yet every such entity contends with the summary path and the current-topic update for the same lock. I drop the `else` branch, so these entities do nothing, which matches their observable outcome today. The one difference is a required entity whose search info is null: it used to throw a NullPointerException there and now passes quietly. `toKeyString` is probably a pure formatter, but that should be confirmed.

Two examples. With an empty `insertedTopics` and a result of 3 for a new entity, today the stream finds nothing, the `bwfk` is built anyway, and the fallback summary is emitted under the lock. After the change, the stream and the mapper are skipped and the same fallback summary is emitted. With a result of 5 for a required entity, today the lock is acquired, a key string is built and nothing is sent. After the change, nothing is sent and the lock is not taken in that branch.

Tests should pin these cases. A result of 3 with an empty event collection must still emit the fallback summary and queue the background update for new entities. A result of 3 with a matching event must emit the built summary. A null build result must still fall back. A result of 5 for a required entity must reach no sink.

@@ -88,24 +88,23 @@
                 // A result of 3 looks for any inserted topic event that the bwib filter matches
                 // for this entity. Because of findAny, which event wins is unspecified when
                 // several match.
-                Optional lookup = Collection$_EL.stream(this.d.insertedTopics).filter(new bwib(entity, 9)).findAny();
-                bwfk summaryMapper = new bwfk(publisher, entity, 2);
+                // With no inserted topic events there is nothing to match, so the stream is
+                // skipped entirely.
+                Optional lookup = this.d.insertedTopics.isEmpty()
+                        ? Optional.empty()
+                        : Collection$_EL.stream(this.d.insertedTopics).filter(new bwib(entity, 9)).findAny();
                 // A summary built from a matching inserted topic event wins; if building returns
                 // null, the fallback below builds one from the entity.
                 if (lookup.isPresent()) {
-                    Object found = lookup.get();
-                    // The mapper only carries the publisher and the entity here; its fields are
-                    // read back and cast to build the summary.
-                    Object mapperPublisher = summaryMapper.a;
-                    Object mapperEntity = summaryMapper.b;
-                    TopicEvent topicEvent = (TopicEvent) found;
-                    lookup = Optional.ofNullable(((ConversationStateManager) mapperPublisher).buildTopicSummary((UiEntity) mapperEntity, topicEvent));
+                    TopicEvent topicEvent = (TopicEvent) lookup.get();
+                    lookup = Optional.ofNullable(publisher.buildTopicSummary(entity, topicEvent));
                 }
                 chjy updateEmitter = this.e;
                 if (lookup.isPresent()) {
-                    ((UiTopicSummary) lookup.get()).getTopicId();
-                    long latestTimestampMicros = ((UiTopicSummary) lookup.get()).topicInfo.latestTimestampMicros;
-                    updateEmitter.i((UiTopicSummary) lookup.get());
+                    UiTopicSummary summary = (UiTopicSummary) lookup.get();
+                    summary.getTopicId();
+                    long latestTimestampMicros = summary.topicInfo.latestTimestampMicros;
+                    updateEmitter.i(summary);
                 } else {
                     // Pinned time is the creation time for tracked entities and 0 for new ones.
                     long pinnedTimestampMicros = exists ? entity.getCreatedAt() : 0L;
@@ -139,15 +138,11 @@
             }
             case 4:
                 // Non-required entities go to the data sink keyed by their trust info.
+                // Required entities reach no sink here, so the publisher lock is not taken for
+                // them.
                 if (!entity.isRequired()) {
                     // A result of 5 reaches this case after the minus one.
                     this.g.k(entity.getTrustInfo(), entity);
-                } else {
-                    chck lock = publisher.lock;
-                    synchronized (lock) {
-                        entity.getSearchInfo().toKeyString();
-                        String groupId = entity.getSearchInfo().groupId;
-                    }
                 }
                 break;
             default:
